The profile edit test only covers a name that gets saved. Nothing checks what happens when the user types a new name on the name page and then leaves without saving. A page that sent or handed back the half-typed name, or an editor that took a cancelled answer for a real one, would go unnoticed. Please cover that path: the server must get no update, the name page must report a cancelled result, and the editor must still show the old name. Every check of the save path must stay as it is.

The class has one test, and its comment states the path it follows: the nickname row leads to the name page, the edited name reaches the server and shows in the editor. That is the happy path from end to end. The only result the editor ever receives here is Activity.RESULT_OK, passed to receiveResult as a constant, together with whatever intent the name page left behind.

The other ordinary way out of the name page is to leave it with the text changed but not saved. Two things can go wrong there, and neither would turn the present test red. The name page could act on the text as it is typed, by sending it or by setting a result too early. The editor could ignore the result code and read the answer regardless. An editor that never looks at the code passes today, because the code it is given is always the good one.

So I want a second test that takes the same road up to the typed name and then gives it up. It has to check three separate facts: the page reports RESULT_CANCELED, the number of update requests does not grow, and the first row still reads Lin. Checking only the row would miss a name that went to the server, since the editor would go on showing its old copy. Checking only the server would miss an editor that paints a name nobody saved.

The obstacle is that everything before the name page sits inside the one test method: signing in, preparing the answers, going through the home page, building the editor and waiting for its data. Copying it all into a second method would leave two versions of the canned profile to keep in step. I would rather turn that stretch into a private method that returns the loaded editor. Its body keeps the same statements in the same order, and only the lookup of the rows moves out, because each test needs that view for itself.

Two smaller pieces are worth sharing as well. Tapping the first row involves resetting the tap time, catching the started intent and checking that it leads to NameActivity, and both tests need all of it. Reading the name from the first row is a long expression that already stands twice and would stand four times. With both pulled out, the tests read as the steps a user takes. The check on the target page runs inside the shared step, so the save path keeps it and the new path gets it too.

I considered an @Before method and a field for the editor in place of a method that returns it. That would work, but the editor would then be opened for any later test in the class, including one that wants a different profile. An explicit call keeps the order visible in each test and leaves the two @After methods alone.

For leaving the page I choose a plain finish() on the activity. Sending a back press would be closer to the finger, but how that reaches finish() depends on the platform level the test runs at, and this test is about the abandoned name, not about back dispatch. The price is that a custom back handler in NameActivity, if there is one, is not exercised. Since finish() sets no result of its own, the shadow should report RESULT_CANCELED unless the page set something else while the text was being typed, which is exactly the mistake worth catching.

With concrete values, the save path types Lina, the editor receives RESULT_OK, and the first row must read Lina; that stays so. In the new case the row starts at Lin, the page gets the same Lina in etName, and then it finishes. If no update had been received before, the count is 0 and must still be 0 afterwards, and the row must read Lin. Should the editor treat the cancelled answer as a good one, either the row changes or the missing intent makes it throw, and the test fails in both cases.

I compare the update count with one taken before the row is tapped, and do not demand zero outright. The stand-in server is probably emptied between tests, but the claim here is that giving up the name adds nothing, and a difference says that whatever an earlier test left behind. The count is read after the main looper has been drained, so work posted there has run. A request sent much later from another thread could still slip past, and I accept that over a fixed sleep.

The cancelled answer is handed over with the page's own result intent, which should be null after a plain finish. That mirrors what the platform delivers, so the editor has to cope with it. I expect EditInformationActivity to check the result code first, but that still has to be confirmed by running the test; if it does not, the failure is a real defect and not a fault in the test.

The comments need to follow. The opening comment speaks of a single result being fed back and of the window being saved, and the class comment describes only the saved name. Both should mention the abandoned edit, and the opening one should say that the image comes from the saved path, since the new test has no use for a second picture. Nothing outside the class is affected: the helpers are private and the existing test keeps its name.

@@ -3,7 +3,8 @@
  * and a 360×640 dp xhdpi screen. Canned answers give one profile, Lin, to both the home page and
  * the editor. The home page's edit entry, the editor's first row and the name page each return the
  * intent they start, which is then built. The name page's result is fed back to the editor through
- * receiveResult, and the editor's window is saved as an image under edit_information.
+ * receiveResult, once after saving a new name and once after leaving the page without saving. On
+ * the saved path the editor's window is also saved as an image under edit_information.
  */
 package com.britevan.home.activity;
 
@@ -37,7 +38,8 @@
 
 /**
  * The own home page's edit entry opens the profile editor with the seeded profile; the nickname
- * row leads to the name page, the edited name reaches the server and shows in the editor.
+ * row leads to the name page, the edited name reaches the server and shows in the editor. A name
+ * that is typed but not saved does neither.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,8 +58,11 @@
         UserSession.setSession(0, null);
     }
 
-    @Test
-    public void editedNameReachesTheServerAndShows() throws Exception {
+    /**
+     * Signs in, opens the editor from the own home page and returns it once its rows hold the
+     * seeded profile, Lin.
+     */
+    private static EditInformationActivity openEditor() throws Exception {
         Calls.startSignedIn("13900001301");
         HomeTestSupport.routesAndTaps();
         long me = UserSession.getUserId();
@@ -79,18 +84,35 @@
         assertEquals(EditInformationActivity.class.getName(), intent.getComponent().getClassName());
 
         EditInformationActivity editor = Robolectric.buildActivity(EditInformationActivity.class, intent).setup().visible().get();
-        RecyclerView rows = editor.findViewById(R.id.rvBaseInfo);
         // Waits for at least two getUserInfo2 requests before reading, then drains the looper so
         // the rows hold the answer.
         Calls.await(() -> AppServer.received("/api/user/getUserInfo2").size() >= 2);
         ShadowLooper.idleMainLooper();
-        assertEquals("Lin", ((TextView) rows.getChildAt(0).findViewById(R.id.tvContent)).getText().toString());
-        assertEquals("编辑资料", ((TextView) editor.findViewById(R.id.tvTitle)).getText().toString());
+        return editor;
+    }
 
+    /** Taps the editor's first row and returns the intent it starts, which must open the name page. */
+    private static Intent tapNameRow(RecyclerView rows) throws Exception {
         // Resets the tap time before the row click, since the edit entry was clicked just before.
         HomeTestSupport.taps();
         Intent nameIntent = HomeTestSupport.openBy(() -> rows.getChildAt(0).performClick());
         assertEquals(NameActivity.class.getName(), nameIntent.getComponent().getClassName());
+        return nameIntent;
+    }
+
+    /** The name that the editor's first row shows. */
+    private static String nameShown(RecyclerView rows) {
+        return ((TextView) rows.getChildAt(0).findViewById(R.id.tvContent)).getText().toString();
+    }
+
+    @Test
+    public void editedNameReachesTheServerAndShows() throws Exception {
+        EditInformationActivity editor = openEditor();
+        RecyclerView rows = editor.findViewById(R.id.rvBaseInfo);
+        assertEquals("Lin", nameShown(rows));
+        assertEquals("编辑资料", ((TextView) editor.findViewById(R.id.tvTitle)).getText().toString());
+
+        Intent nameIntent = tapNameRow(rows);
         Activity namePage = Robolectric.buildActivity(NameActivity.class, nameIntent).setup().get();
         ((EditText) namePage.findViewById(R.id.etName)).setText("Lina");
         HomeTestSupport.taps();
@@ -102,9 +124,30 @@
         // row must then read Lina.
         shadowOf(editor).receiveResult(nameIntent, Activity.RESULT_OK, shadowOf(namePage).getResultIntent());
         ShadowLooper.idleMainLooper();
-        assertEquals("Lina", ((TextView) rows.getChildAt(0).findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("Lina", nameShown(rows));
         // Saves the editor's decor view as an image named edit_information; native graphics mode
         // makes the view actually draw.
         com.britevan.trend.Shots.save(editor.getWindow().getDecorView(), "edit_information");
     }
+
+    @Test
+    public void abandonedNameIsNeitherSentNorShown() throws Exception {
+        EditInformationActivity editor = openEditor();
+        RecyclerView rows = editor.findViewById(R.id.rvBaseInfo);
+        assertEquals("Lin", nameShown(rows));
+        int updates = AppServer.received("/api/user/userUpdate").size();
+
+        Intent nameIntent = tapNameRow(rows);
+        Activity namePage = Robolectric.buildActivity(NameActivity.class, nameIntent).setup().get();
+        ((EditText) namePage.findViewById(R.id.etName)).setText("Lina");
+        // Leaves the page without saving, so the typed name is given up.
+        namePage.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(namePage).getResultCode());
+
+        // Hands the cancelled result to the editor; the first row must go on reading Lin.
+        shadowOf(editor).receiveResult(nameIntent, Activity.RESULT_CANCELED, shadowOf(namePage).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(updates, AppServer.received("/api/user/userUpdate").size());
+        assertEquals("Lin", nameShown(rows));
+    }
 }
